MovieClip lets its frame position go out of range. A single-frame clip reports its play progress as NaN, because the current frame is divided by zero. The ship roll and UFO code feed that value straight into further arithmetic. Any frame number can be set, so a clip can be asked to draw a frame it does not have, and progress can read above 1 or below 0. Setting play progress outside 0..1 is passed through unchecked as well. The frame position should stay within the clip's real frames, and progress should always be a number between 0 and 1.

Today `getPlayProgress` returns `m_state.getCurrentFrame() / (m_frames.getNumFrames() - 1)`. Its own comment admits that a single-frame clip divides by zero. The current frame is a float, so the division is done in floating point and nothing throws: frame 0 over 0 gives NaN. The ship code reads progress, moves it toward a target with `UMath.moveTo`, and writes it back. The UFO code returns it to its own callers. A NaN there probably spreads quietly into whatever uses the roll or progress value, which is worse than a crash.

The same formula has no bounds either. `setCurrentFrame` and `gotoAndStop` hand any float straight to `m_state.setCurrentFrame`. On a 10-frame clip, `setCurrentFrame(12)` leaves the state at 12, `getPlayProgress` reports 12 / 9 ≈ 1.33, and `drawLayout` calls `m_frames.drawFrame(12, gl)` on a clip whose last frame is 9. A value such as -1.5 truncates to -1 and asks for a negative frame. `setPlayProgress` forwards its value unchecked too, so 1.2 or -0.1 can push the state outside the clip, depending on how the state maps progress.

The root cause is one missing idea: the valid frame range, 0 up to `getNumFrames() - 1`. The getter for progress already assumes that range, because it maps the last frame to 1. Nothing else enforces it. So I give the class a small private notion of the last frame, plus a clamp onto that range, and route every place that reads or writes a frame position through it.

The clamp treats NaN and negatives as 0 and caps the top at the last frame. The last frame is `Math.max(0, getNumFrames() - 1)`, so an empty clip does not produce a negative upper bound. The ceiling is the last frame rather than `getNumFrames()`. That matches how `getPlayProgress` already defines progress 1. It also means a fractional frame past the last one, like 9.5 on a 10-frame clip, pulls back to 9.0, which draws the same frame anyway after truncation.

I fix this in `MovieClip` rather than in `MovieState`. The state's internals belong to the renderer package and may rely on wrapping or other behaviour I would still have to check. The clip is where the public frame API meets callers, and where `drawFrame` is called with an index, so guarding here covers everything users can reach. Clamping in `setCurrentFrame` also covers `gotoAndStop`, which delegates to it. Its comment about not depending on `m_stopped` stays true.

`getPlayProgress` now returns 0 outright when the last frame is 0, because a single-frame clip has nowhere to progress. Otherwise it divides the clamped current frame by the last frame, so the result stays within 0..1 even if the state has drifted, for example through `move` overshooting. Under the new code, a 10-frame clip at frame 4.5 still gives 0.5, exactly as before. A one-frame clip gives 0 instead of NaN, and a 10-frame clip somehow at 12 gives 1 instead of about 1.33. I rewrite the method's comment, since "divides by zero" would no longer be true.

`setPlayProgress` clamps its argument to 0..1 and turns NaN into 0 before delegating. Callers that pass sensible values, like 0.5 in the weapon status view or a `moveTo` result between the current roll and its target, see no difference. I clamp the progress value rather than computing a frame myself, because I do not want to replace whatever mapping `m_state.setPlayProgress` uses. It probably lands on the last frame at 1, but that still has to be checked, and clamping the input is safe either way.

In `drawLayout` the index still comes from truncating the float frame: 3.7 still draws 3. The float is clamped first, so a state that has run past the last frame draws the last frame instead of an index outside the clip. I keep the truncation comment and extend it. For an empty clip the clamp yields 0, which is the same call the old code would make at frame 0, so that case does not change.

Nothing public changes name or signature. `getCurrentFrame` still reports whatever the state holds, because the state's own movement is not mine to rewrite here. Only the values derived from it, progress and the drawn index, are clamped.

A test should pin down several cases. A single-frame clip reports progress 0, and 0 again after `setPlayProgress(1)`. On a multi-frame clip, `setCurrentFrame` with a value above the last frame leaves `getCurrentFrame` at `getTotalFrames() - 1`, and a negative value or NaN leaves it at 0. `gotoAndStop` with an out-of-range frame clamps the same way and stays stopped through `loop`. `getPlayProgress` after `setPlayProgress(1.5f)` does not exceed 1. Frame 4.5 on a 10-frame clip still reports 0.5.

@@ -25,6 +25,19 @@
 		m_state = m_frames.createState();
 	}
 	
+	private int getLastFrame(){
+		// Index of the last drawable frame; an empty clip still reports 0.
+		return Math.max(0, m_frames.getNumFrames() - 1);
+	}
+	
+	private float clampFrame(float frame){
+		// Keeps a frame position between the first and the last frame of the clip.
+		if(Float.isNaN(frame) || frame < 0){
+			return 0;
+		}
+		return Math.min(frame, getLastFrame());
+	}
+	
 	public void addMovieListener(IMovieStateListener l){
 		m_state.addListener(l);
 	}
@@ -42,7 +55,8 @@
 	}
 	
 	public void setCurrentFrame(float frame){
-		m_state.setCurrentFrame(frame);
+		// Frames outside the clip are pulled back to the first or the last frame.
+		m_state.setCurrentFrame(clampFrame(frame));
 	}
 	
 	public int getTotalFrames(){
@@ -50,18 +64,31 @@
 	}
 
 	public float getPlayProgress() {
-		// Maps frame 0 to 0 and the last frame to 1: with 10 frames, frame 4.5 gives 0.5; a
-		// single-frame clip divides by zero.
-		return m_state.getCurrentFrame() / (m_frames.getNumFrames() - 1);
+		// Maps frame 0 to 0 and the last frame to 1: with 10 frames, frame 4.5 gives 0.5. A
+		// single-frame clip has nowhere to move and always reports 0; a frame past either end
+		// reports 0 or 1.
+		int lastFrame = getLastFrame();
+		if(lastFrame == 0){
+			return 0;
+		}
+		return clampFrame(m_state.getCurrentFrame()) / lastFrame;
 	}
 	
 	public void setPlayProgress(float value){
+		// Progress outside 0..1 is clamped so the state is never sent before the first or
+		// past the last frame.
+		if(Float.isNaN(value) || value < 0){
+			value = 0;
+		} else if(value > 1){
+			value = 1;
+		}
 		m_state.setPlayProgress(value);
 	}
 	
 	public void gotoAndStop(float frame){
 		setCurrentFrame(frame);
-		// Setting the frame does not depend on m_stopped; stopping keeps loop from moving past it.
+		// Setting the frame does not depend on m_stopped and is clamped like setCurrentFrame;
+		// stopping keeps loop from moving past it.
 		m_stopped = true;
 	}
 	
@@ -109,7 +136,9 @@
 	@Override
 	protected void drawLayout(GL10 gl) {
 		applyTransform(gl);
-		// The float frame is truncated: frame 3.7 draws frame 3.
-		m_frames.drawFrame((int)m_state.getCurrentFrame(), gl);
+		// The float frame is truncated: frame 3.7 draws frame 3. The index is kept within the
+		// clip, so a state that has run past the last frame still draws the last one.
+		int frame = (int)clampFrame(m_state.getCurrentFrame());
+		m_frames.drawFrame(frame, gl);
 	}
 }
